The bank-transfer recharge screen forgets everything the user has done too easily. If the activity is recreated, for example after a rotation or after the process is restored, the "我已知晓" acknowledgement and the chosen bank are lost. Tapping confirm then reports the notice or the bank as missing, even though the user already gave both. Each new visit also starts with no bank selected, even for someone who always recharges from the same bank.

The screen should keep both choices across recreation. On a fresh visit it should preselect the bank of the last successful recharge. The acknowledgement must still be given each visit.

Today the screen's state lives only in plain fields. `isChecked` is set when llCheck is tapped. `bankname` and `bankid` are set when a row's rlContent is tapped. The checked mark on a row lives in the `BankCardBean` objects that `initView` builds fresh in every `onCreate`. Nothing is written to the saved instance state, so a recreated activity comes back with `isChecked` false, `bankname` and `bankid` null, and nine unchecked beans.

The tvSure handler checks these fields in a fixed order. A user who acknowledged the notice and picked 交通银行 and then rotated the device sees "请先阅读重要通知，并勾选“我已知晓”" on the next tap. Both the check icon and the row highlight are gone. Once they re-acknowledge, they get "请选择充值银行". The screen asks again for things the user already did, and nothing on it explains why.

The second gap is convenience. Bank selection always starts empty. Someone who recharged through 招商银行 last time has to find it again among the nine rows. The confirmation dialog already names the bank in red before anything is submitted, so preselecting a remembered bank is safe. A wrong preselection is visible and cheap to correct by tapping another row.

I want two sources of restored state. After a recreation, `onSaveInstanceState` has stored the acknowledgement flag and the selected `bankid`, and both come back. On a fresh start there is no saved bundle. In that case only the bank is restored, from a small private preference that is written when a recharge succeeds.

The acknowledgement is deliberately not remembered across visits. It confirms that the user has read an important notice for this transfer. Carrying it over from an earlier session would defeat its purpose. It is carried across recreation only, because that is still the same visit.

I restore the selection by bank id, not by list position. The comment in `initView` says the order of the adds fixes the position index the click listener uses. That holds for taps. A stored position, though, would silently point to a different bank if the list were ever reordered. The ids ("102", "301", … "305") are what the request already sends as `bankid`, so matching on them is stable. I extend that comment to say so.

To avoid duplicating the selection logic, I move the body of the rlContent case into one method that takes a position. It sets `bankname` and `bankid`, makes the check exclusive and calls `notifyDataSetChanged`. Both the click listener and the id-based restore call it, so a restored selection behaves exactly like a tap. The exclusivity comment moves with the loop. Likewise, the two statements of the llCheck case become a small method that the restore path reuses. A restored acknowledgement then also shows the check icon, not only the flag.

The id lookup loops over `list` and calls the shared select method when an id matches. It also calls `rv.scrollToPosition` so a restored row near the bottom is on screen. With a `LinearLayoutManager` this works before the first layout, because the position is kept as pending. The lookup reports whether it found a match.

When the remembered preference names a bank that is no longer offered, nothing is selected and the preference is removed. This keeps the screen from retrying a dead id on every visit. A saved-state id that does not match simply leaves the selection empty, as today.

The preference is written in `doSuccess` of `commitChargeInfo`, next to where `rechargebankname` and `code` are put into the `TransferBean`. The id is remembered only after the server accepted the recharge, never merely because a row was tapped. `doFailure` and `hideLoadingDialog` write nothing. The write uses `apply()` so it does not block the UI thread before `goTransferDetailActy` opens the next screen. It uses an empty-check on `bankid` with the same `StringUtils.isNullOrEmpty` helper the file already uses.

Edge cases. `restoreSelection` must run after `initView`, because it needs the populated list, the adapter and `ivCheck` bound by ButterKnife. So I call it at the end of `onCreate`. A saved bundle with `isChecked` false and no bank id restores nothing, which matches today's behaviour. A bundle with a bank id but no acknowledgement selects the bank and still requires the tap on llCheck.

The preference file is per app, not per account. After switching users, the previous user's bank might be preselected. It is only a visible suggestion that the confirm dialog spells out, so I accept that. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

Two concrete runs. Fresh start with the preference holding "308". Today: nothing is selected, and after acknowledging, tvSure toasts "请选择充值银行". With the change: position 7 (招商银行) is checked, `bankname` is 招商银行, `bankid` is "308". After acknowledging, tvSure opens the dialog "您确定要用招商银行充值…元吗？".

Rotation after acknowledging and picking position 1. Today: `isChecked` is false and `bankname` is null after recreation, and tvSure shows the notice toast. With the change: the bundle holds `true` and "301", the icon and the 交通银行 row come back checked, and tvSure goes straight to the dialog.

Callers are unaffected. `UIHelper` still starts the activity with the same intent, and the test that navigates into this activity still gets an instance with the same public click handler and fields. The request keys `amount`, `type` and `bankid` are unchanged.

A test should pin down several things. Recreating the activity keeps `isChecked`, `bankname` and `bankid` and the row check. A fresh start with a stored id selects the matching row but leaves the acknowledgement off. An unknown stored id selects nothing and clears the preference. Only `doSuccess` stores the id.

I also fix the two field comments that would become false. `isChecked` can now be set from saved state. `bankname` is no longer null only until a row is tapped, since a restore can set it too.

@@ -8,6 +8,7 @@
  */
 package sales.guma.yx.goomasales.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +46,18 @@
 import sales.guma.yx.goomasales.utils.ToastUtil;
 
 public class RechargeBankTipActivity extends BaseActivity {
+    /**
+     * Keys under which the acknowledgement and the selected bank id are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    /**
+     * Private preference file and key that remember the bank id of the last successful recharge,
+     * used to preselect that bank on a fresh visit.
+     */
+    private static final String PREFS_RECHARGE_BANK = "recharge_bank_prefs";
+    private static final String PREF_LAST_BANK_ID = "last_recharge_bank_id";
     @BindView(R.id.backRl)
     RelativeLayout backRl;
     @BindView(R.id.tvTitle)
@@ -72,8 +85,9 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
     /**
-     * Set to true only by tapping llCheck and never reset, so once acknowledged it stays true
-     * while this activity lives.
+     * Set to true by tapping llCheck and never reset, so once acknowledged it stays true while
+     * this activity lives. It is also carried across recreation through the saved instance state,
+     * but never taken from the remembered last bank, so each fresh visit needs a new tap.
      */
     private boolean isChecked;
     private List<BankCardBean> list;
@@ -84,8 +98,9 @@
      */
     private TransferBean transferBean;
     /**
-     * Null until a bank row is tapped; the emptiness of bankname is what blocks submission, and
-     * bankid is what the request sends.
+     * Null until a bank is selected, either by tapping a row or by restoring a saved or remembered
+     * selection; the emptiness of bankname is what blocks submission, and bankid is what the
+     * request sends.
      */
     private String bankname;
     private String bankid;
@@ -97,6 +112,94 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Needs the filled list, the adapter and the bound views, so it runs last.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putString(STATE_BANK_ID, bankid);
+    }
+
+    /**
+     * Brings back the user's choices. After a recreation both the acknowledgement and the bank
+     * come from the saved state. On a fresh start only the bank of the last successful recharge is
+     * preselected, and the acknowledgement must still be given.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IS_CHECKED, false)) {
+                markAcknowledged();
+            }
+            String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (!StringUtils.isNullOrEmpty(savedBankId)) {
+                selectBankById(savedBankId);
+            }
+            return;
+        }
+        String lastBankId = getRechargeBankPrefs().getString(PREF_LAST_BANK_ID, null);
+        if (StringUtils.isNullOrEmpty(lastBankId)) {
+            return;
+        }
+        if (!selectBankById(lastBankId)) {
+            // The remembered bank is no longer offered, so forget it instead of retrying it on
+            // every visit.
+            getRechargeBankPrefs().edit().remove(PREF_LAST_BANK_ID).apply();
+        }
+    }
+
+    /**
+     * Selects the bank whose id equals the given one and scrolls it into view. Returns false and
+     * leaves the selection untouched when no bank in the list has that id.
+     */
+    private boolean selectBankById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                selectBank(i);
+                rv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the bank at the given position as the chosen one and checks only that row. Shared by
+     * row taps and restored selections so both behave the same.
+     */
+    private void selectBank(int position) {
+        BankCardBean bankCardBean = list.get(position);
+        bankname = bankCardBean.getBankname();
+        bankid = bankCardBean.getId();
+        // Makes the selection exclusive. For example, selecting position 2 after position 5 sets
+        // item 2 checked and item 5 unchecked, since every other index compares unequal.
+        for (int i = 0; i < list.size(); i++) {
+            BankCardBean bankCardBean1 = list.get(i);
+            bankCardBean1.setChecked(position == i);
+        }
+        // A full refresh redraws both the newly checked row and the previously checked one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markAcknowledged() {
+        isChecked = true;
+        ivCheck.setImageResource(R.mipmap.check);
+    }
+
+    private SharedPreferences getRechargeBankPrefs() {
+        return getSharedPreferences(PREFS_RECHARGE_BANK, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the bank of a recharge the server accepted, so the next visit can preselect it.
+     */
+    private void rememberRechargeBank() {
+        if (StringUtils.isNullOrEmpty(bankid)) {
+            return;
+        }
+        getRechargeBankPrefs().edit().putString(PREF_LAST_BANK_ID, bankid).apply();
     }
 
     private void initView() {
@@ -109,7 +212,8 @@
         adapter = new RechargeBankAdapter(R.layout.recharge_bank_item, list);
         rv.setAdapter(adapter);
         // The order of these adds fixes both the display order and the position index that the row
-        // click listener uses to look up a bean.
+        // click listener uses to look up a bean. Saved and remembered selections are matched by
+        // id instead, so they do not depend on this order.
         BankCardBean bankCardBean1 = new BankCardBean("102", "", "工商银行", "");
         BankCardBean bankCardBean2 = new BankCardBean("301", "", "交通银行", "");
         BankCardBean bankCardBean3 = new BankCardBean("309", "", "兴业银行", "");
@@ -139,19 +243,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rlContent:
-                        BankCardBean bankCardBean = list.get(position);
-                        bankname = bankCardBean.getBankname();
-                        bankid = bankCardBean.getId();
-                        // Makes the selection exclusive. For example, tapping position 2 after
-                        // position 5 sets item 2 checked and item 5 unchecked, since every other
-                        // index compares unequal.
-                        for (int i = 0; i < list.size(); i++) {
-                            BankCardBean bankCardBean1 = list.get(i);
-                            bankCardBean1.setChecked(position == i);
-                        }
-                        // A full refresh redraws both the newly checked row and the previously
-                        // checked one.
-                        adapter.notifyDataSetChanged();
+                        selectBank(position);
                         break;
                 }
             }
@@ -166,8 +258,7 @@
                 break;
             case R.id.llCheck:
                 // One-way: tapping llCheck again keeps it checked and does not toggle it off.
-                isChecked = true;
-                ivCheck.setImageResource(R.mipmap.check);
+                markAcknowledged();
                 break;
             case R.id.tvSure:
                 // The acknowledgement is checked before the bank, so a user missing both sees only
@@ -235,6 +326,8 @@
                 // next screen gets the amount, the chosen bank name and the code together.
                 transferBean.rechargebankname = bankname;
                 transferBean.code = code;
+                // Only an accepted recharge updates the remembered bank; failures leave it as is.
+                rememberRechargeBank();
                 UIHelper.goTransferDetailActy(RechargeBankTipActivity.this, transferBean);
             }
 
